In a carpool order, the more-actions dialog always brings its passenger list to the first entry, even when the host opens it for someone further down, so the driver has to hunt for that passenger. Let the host optionally name the sub-order that should be in view. Hosts that name none, or name an unknown one, should still get the first entry.

Whenever the ViewModel emits a sub-order list, the observer copies it into subOrders, submits it to the adapter and then calls smoothScrollToPosition(0) in the commit callback. That zero is fixed, and the host has no way to influence it. With entries R1, R2 and R3, a host that opens the dialog because of R3 still lands on R1.

I want an optional id that the host can set before showing the dialog, held next to mainOrderId. A property with a null default is the least intrusive form: the existing host calls setOrderData, setListener and show from Java, and all three calls keep working untouched. An extra argument on setOrderData would need overloads for that Java caller. I also prefer an id to a raw index, because the list arrives later and the host probably cannot know its order.

The position comes from subOrders, which at that point already holds the emitted entries. For R1, R2, R3 and a requested "R3" it becomes 2 instead of today's 0. For "R9" the search gives -1, which I clamp to 0. A null or empty request skips the search altogether; this matters because TextUtils.equals treats two nulls as equal, so an entry without a routePlanUuid would otherwise match a missing request. The scroll stays in the commit callback, so it still runs once the new entries are in place.

The request applies to every emission, just as the jump to the top does now, so a reload brings the same passenger back into view. smoothScrollToPosition only makes the row visible and does not pin it to the top, which is enough here. The index equals the adapter position only if sub-orders come first in the adapter; the present comment about position 0 suggests that, but it still has to be checked. Tests should pin a matching id, an unknown id, and no id with an entry whose routePlanUuid is null.

@@ -93,6 +93,11 @@
      * A non-empty value switches the dialog into the main-order mode checked by hasMainOrder.
      */
     private var mainOrderId: String? = null
+    /**
+     * Optional routePlanUuid of the sub-order to bring into view whenever subOrderListLiveData
+     * emits. Set it before showing; when null, empty or unknown, the list goes to its first entry.
+     */
+    var focusRoutePlanUuid: String? = null
 
     /**
      * True only when mainOrderId is neither null nor empty, as decided by
@@ -182,10 +187,19 @@
             if (it != null) {
                 subOrders.clear()
                 subOrders.addAll(it)
+                // Without a requested id nothing is searched, since TextUtils.equals would match
+                // a null id with an entry lacking routePlanUuid.
+                val position = if (EmptyUtils.isEmptyString(focusRoutePlanUuid)) {
+                    0
+                } else {
+                    subOrders.indexOfFirst { sub ->
+                        TextUtils.equals(sub.routePlanUuid, focusRoutePlanUuid)
+                    }.coerceAtLeast(0)
+                }
                 // The scroll runs in the commit callback, after the diff has been applied, so
-                // position 0 is the new first entry.
+                // position refers to the new entries.
                 adapter?.submitList(it) {
-                    binding.moreActionsRv.smoothScrollToPosition(0)
+                    binding.moreActionsRv.smoothScrollToPosition(position)
                 }
                 // Called with the refreshed mirror list so unread counts are fetched for the
                 // current passengers.
